When a save is refused on the edit screen, the user gets little help putting it right. A group_jyh_num with a forbidden character shows its hint, but the screen closes anyway, so the typed text is lost and must be entered again. Text over the length limit keeps the screen open, but nothing shows which part is too much. A refused entry of either sort should stay on screen with the keyboard left up and the offending characters selected, so that the next keystroke replaces them. Accepted entries should save exactly as they do now.

Two refusals exist in this click handler and they behave differently. The length refusal shows a toast and returns, which leaves the user on the screen. The group_jyh_num refusal sits much later, inside the code that builds the result: when value.matches("[0-9A-Za-z_]*") is false it shows group_jyh_num_desc and then falls out of the if chain to activity.finish(). By that point hideKeyboard has already run, because it is called as soon as the length is fine.

The cause of the lost text is therefore where the character check sits. It is treated as one way of finishing, when it is really a reason not to finish. If I only put a return after the existing toast, the screen would stay open but the keyboard would already have been dismissed. So the check belongs next to the length check, ahead of hideKeyboard, and the group_jyh_num branch further down can simply set result code 2 with the value.

Staying open is only half of what is wanted, since the user still has to find the bad character. The hint is a fixed string resource and cannot say where the problem is. Building a message with positions would need new translated text, and counting characters on a phone is unpleasant anyway. Selecting the offending part in the field says the same thing without words, and typing over a selection replaces it. Silently stripping the bad characters or cutting the text at the limit would be shorter still, but then the app would save something the user did not choose.

For the character rule I need a position, which matches cannot give. I turn the class round and search for a run of anything outside it, "[^0-9A-Za-z_]+". The two are equivalent: the whole text matches the old pattern exactly when the new one finds nothing. An empty text passes both, so it still returns code 2 with an empty value. The compiled pattern can be a constant of the class.

Take "a-b" as a group_jyh_num. Today matches is false, the hint appears, and the activity finishes with no result set. With the change, find succeeds with start 1 and end 2, the hint appears, the dash is selected and the handler returns before the keyboard is hidden or finish is reached. For "abc_1" nothing is found, the keyboard is hidden, and the value goes back with code 2 as it does today. With several separate bad runs, as in "a-b c", the first tap selects the dash and the next tap, once that is fixed, selects the space.

For the length rule the excess is everything from maxLength to the end. With a limit of 10 and 13 characters typed, positions 10 to 13 become selected, and one press of delete brings the text within the limit. The length counts Java chars, so the limit can fall in the middle of an emoji stored as a surrogate pair. If the pair occupies positions 9 and 10, starting at 10 would leave half a character behind after deletion, so the selection steps back to 9 there. A run of refused group_jyh_num characters already takes in both halves, because neither half is a permitted character.

The selection itself goes through Selection.setSelection on the field's text. I check that the text is a Spannable first, which holds for an ordinary editable field, and ask for focus before selecting, so that gaining focus cannot disturb the selection afterwards. I assume maxLength is never negative; that seems safe, since a negative limit would refuse even an empty text.

Callers notice one thing: a refused group_jyh_num no longer ends the activity without a result. The screen that opened it now hears back only once the entry is accepted or the user leaves. The activity creates this listener in a field initialiser with itself as the only argument, so the constructor must stay as it is and must not touch inputField; the new code reads the field only during a click.

Tests should pin down that "a-b" leaves the activity unfinished with the selection at 1 to 2, that "abc_1" and an empty text finish with code 2, and that an over-long text has its tail selected, including the case where the limit splits a surrogate pair. A further one should confirm that a group_name containing a dash is still accepted with code 1, since the character rule applies to group_jyh_num alone.

@@ -2,12 +2,18 @@
  * Saves the text typed on the edit screen. It rejects input longer than the activity's maxLength,
  * hides the keyboard, and returns the value to the caller with a result code picked by the
  * activity's type. For the talk group introduce type, it first calls updateIntroduce and waits one
- * second before returning the result.
+ * second before returning the result. Refused input keeps the screen open with the offending
+ * characters selected.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zendatec.jingyinghui.R;
 import com.zendatec.jingyinghui.activity.JingYingHuiApplication;
@@ -17,6 +23,9 @@
  *
  */
 final class IntroduceSaveListener implements View.OnClickListener {
+	// Anything but letters, digits and underscores is refused in a group_jyh_num.
+	private static final Pattern NUM_REFUSED = Pattern.compile("[^0-9A-Za-z_]+");
+
 	private EditGroupIntroduceActivity activity;
 	
 	IntroduceSaveListener(EditGroupIntroduceActivity activity) {
@@ -38,11 +47,21 @@
             } else if ("talk_group_introduce".equals(activity.type)) {
             	JingYingHuiApplication.showToastById(R.string.group_name_check);
             }
+            selectRefused(activity.maxLength, inputTextLength);
             return;
-        } else {
-            EditGroupIntroduceActivity.hideKeyboard(activity);
         }
         String value = this.activity.inputField.getText().toString();
+        if ("group_jyh_num".equals(activity.type)) {
+            // "abc_1" is accepted and "a-b" is not. A rejected value shows a hint and the screen
+            // stays open with the first run of refused characters selected.
+            Matcher refused = NUM_REFUSED.matcher(value);
+            if (refused.find()) {
+                JingYingHuiApplication.showToastById(R.string.group_jyh_num_desc);
+                selectRefused(refused.start(), refused.end());
+                return;
+            }
+        }
+        EditGroupIntroduceActivity.hideKeyboard(activity);
         
         // Result codes per type are group_name 1, group_jyh_num 2, group_intro 4 and
         // talk_group_introduce -1 (RESULT_OK). Any other type finishes with no result set.
@@ -51,16 +70,9 @@
 			intent.putExtra("value", value);
 			activity.setResult(1, intent);
         } else if ("group_jyh_num".equals(activity.type)) {
-        	// Only letters, digits and underscores pass, so "abc_1" is accepted and "a-b" is not.
-        	// A rejected value shows a hint, yet the screen still finishes below with no result
-        	// set.
-        	if(value.matches("[0-9A-Za-z_]*")) {
-        		Intent intent = new Intent();
-    			intent.putExtra("value", value);
-    			activity.setResult(2, intent);
-        	} else {
-        		JingYingHuiApplication.showToastById(R.string.group_jyh_num_desc);
-        	}
+        	Intent intent = new Intent();
+			intent.putExtra("value", value);
+			activity.setResult(2, intent);
         } else if ("group_intro".equals(activity.type)) {
         	Intent intent = new Intent();
 			intent.putExtra("value", value);
@@ -80,4 +92,19 @@
         }
         activity.finish();
     }
+
+    /**
+     * Selects the refused characters in the input field, so that typing replaces them.
+     */
+    private void selectRefused(int start, int end) {
+        CharSequence text = activity.inputField.getText();
+        // The length limit can fall inside a surrogate pair; select both halves then.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        activity.inputField.requestFocus();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
 }
